The bar info block that goes into a new-bar request does no checking at all. Product, truck option and package type ids can be missing, tonnage can be zero or unset, truck count can be zero or negative, and a delivery time earlier than the loading date is sent as it is. The screen that builds the block has no single place to ask what is wrong with it. We want the block to report which of its own fields are missing or out of range, by the JSON key each field is sent under, so the form can flag those inputs before submitting. The JSON that is sent must not change.

Today ElambarBarInfoDto is a plain Gson-mapped holder. Every field is boxed, every setter stores what it is given, and the class comments say so openly. The truckCount comment states that nothing bounds the value and that zero or negative counts go out unchanged. The comment on the three integer codes says no values are defined or checked. The comment on the boxed types notes that a null field is simply left out of the JSON under Gson's default settings. Taken together, a half-filled block serializes without complaint, and any mistake surfaces only when the server answers, if it does.

Some rules belong to the block itself and do not depend on any screen. A bar needs a product, a truck option and a package type, and those ids are meaningless when they are zero or negative. It needs a loading date. Its tonnage has to be a positive amount, and its truck count has to be at least one. A delivery time, if one is given, cannot come before the loading date. The class is the one place that holds all of these values together, so it is the natural home for a check that looks at them together. The date ordering rule in particular spans two fields and has no single setter where it could live.

One option the code suggests is to tighten the setters, so that setTruckCount rejects values below one or setLoadingDate rejects nulls. I do not want that. The form sets fields one at a time in whatever order the user fills them, so a rule like "delivery not before loading" cannot be decided when only one of the two dates has been set. Throwing from setters would also change behaviour for the code that builds the block today; at least one screen creates it with the no-arg constructor and fills it step by step. Gson also writes fields directly when it reads a response, so setter checks would not cover every way a value arrives. Leaving the setters as they are and adding a separate query keeps every current caller working exactly as before.

The query should answer "which fields are wrong", not just "is it valid", because the form has to point at specific inputs. Returning free text would tie the model to one language and one wording. Instead I return the JSON keys of the offending fields, the same strings used in @SerializedName, and the screen can map a key to its own message and input view. To make sure those keys cannot drift from the names actually sent, I put them into public static final String constants and use those constants inside the @SerializedName annotations of the fields they cover. The annotation values stay literally the same strings ("productId", "truckOptionId", "packageTypeId", "loadingDate", "deliveryTime", "tonnage", "truckCount"), so the wire format does not change at all. Gson skips static fields by default, so the new constants never show up in the JSON either.

The method itself, findInvalidFields, builds a List<String> with ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Date import. It walks the fields in declaration order and appends a key for each failing rule. That gives a stable, predictable order: the form can focus the first reported input and it will be the topmost relevant one. An empty list means the block passes. A small isReadyToSend method wraps the empty check for callers that only need a yes or no, and a private static isPositive helper takes a Number so the Long ids and the Integer ones share one null-and-greater-than-zero test through longValue.

Now the exact rules. productId, truckOptionId and packageTypeId are reported when null or not greater than zero. loadingDate is reported when null. deliveryTime is optional; it is reported only when both dates are set and deliveryTime.before(loadingDate) is true. Because Date.before is strict, a delivery time equal to the loading date passes, which seems right for a same-moment entry and avoids rejecting a form where the user left both pickers on the same value. tonnage is reported when null or not positive. truckCount is reported when null or below one.

I leave overload, description, unLoading, withHowBillLading and cargoRegistrant out of the check. The block's own comment says the three codes have no defined values here, and inventing a valid range for them would be guessing at the server's meaning. Overload is a Boolean whose absence is a legitimate "not said", and the description is free text. Checking only what the class can actually judge keeps the method honest.

Edge cases: when loadingDate is null and deliveryTime is set, only "loadingDate" is reported, not "deliveryTime" as well, because the ordering cannot be judged without both and the real problem is the missing loading date. A negative packageTypeId is reported just like a missing one. A truckCount of 1 passes while 0 or -3 are reported. A Long id of Long.MAX_VALUE passes, since longValue keeps the full range for Long, and Integer values widen without loss.

An example: a block with productId 5, truckOptionId 3, packageTypeId 2, a loadingDate set, tonnage 0 and truckCount 0. Under the present lines nothing objects, and the body carries "tonnage":0 and "truckCount":0 to the server. Under the new lines the JSON produced is identical, but findInvalidFields returns ["tonnage", "truckCount"] and isReadyToSend returns false, so the form can stop before sending.

A second example: every required field is set correctly, tonnage 10 and truckCount 2, but deliveryTime is one day before loadingDate. Today that pair is serialized as given. With the check the result is ["deliveryTime"], exactly one entry, because the other rules all pass. Moving deliveryTime to the same instant as loadingDate or later empties the list.

Several comments become inaccurate or incomplete and need mending. The truckCount comment has to say that the setter still does not bound the value and serialization still sends it as set, but that findInvalidFields reports counts below one. The date comment should mention the ordering rule. The boxed-types comment should add that required fields left unset are reported rather than silently dropped only. The file header gains a sentence saying the block can report its own missing or out-of-range fields before it is sent. The comment on the integer codes stays true as written, since they remain unchecked.

Nothing that callers do today changes. The public field barInfoDto in NewBarInputModel keeps its type, and the static instance the cargo screen creates with the no-arg constructor still works, since no constructor or setter behaves differently. Gson output is the same because the serialized names and the set of serialized instance fields are unchanged. The only new surface is the seven key constants and the two public methods, and the screen can adopt them whenever it is ready. Whether it should call isReadyToSend right before building the request body probably still has to be checked against how that screen submits.

A test should pin down the following: a fully valid block gives an empty list. Each required field, set to null one at a time, yields exactly its key. Zero and negative ids, zero tonnage and truckCount of 0 and -1 are reported while truckCount 1 is not. deliveryTime earlier than loadingDate is reported, equal and later are not, and a null loadingDate with a set deliveryTime reports only "loadingDate". The order of keys follows field order when several fail. Finally, serializing a block with a default Gson instance should produce the same keys as before and no key for any static constant.

@@ -1,41 +1,60 @@
 /*
  * Carries product, truck option and package type ids, two dates, tonnage, several integer codes, a
  * description and a truck count as one Gson-mapped block. NewBarInputModel nests it under its
- * barInfoDto key, so it is written as a nested object of that body.
+ * barInfoDto key, so it is written as a nested object of that body. Before that body is sent, the
+ * block can report which of its own fields are missing or out of range, by their JSON keys.
  */
 package ir.milanix.nbcustomer.models.elambar;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ElambarBarInfoDto {
-    @SerializedName("productId")
+    /**
+     * JSON keys of the fields that findInvalidFields can report. They are the same strings the
+     * fields below are serialized under, so a caller can match a reported key to its input.
+     * Gson skips static fields, so these never appear in the JSON.
+     */
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_TRUCK_OPTION_ID = "truckOptionId";
+    public static final String KEY_PACKAGE_TYPE_ID = "packageTypeId";
+    public static final String KEY_LOADING_DATE = "loadingDate";
+    public static final String KEY_DELIVERY_TIME = "deliveryTime";
+    public static final String KEY_TONNAGE = "tonnage";
+    public static final String KEY_TRUCK_COUNT = "truckCount";
+
+    @SerializedName(KEY_PRODUCT_ID)
     @Expose
     private Long productId;
-    @SerializedName("truckOptionId")
+    @SerializedName(KEY_TRUCK_OPTION_ID)
     @Expose
     private Long truckOptionId;
-    @SerializedName("packageTypeId")
+    @SerializedName(KEY_PACKAGE_TYPE_ID)
     @Expose
     private Integer packageTypeId;
     /**
      * Gson writes java.util.Date through its date adapter, so the text sent for loadingDate and
      * deliveryTime depends on the date format set on the Gson instance, or on Gson's default
      * pattern if none was set.
-     */
-    @SerializedName("loadingDate")
+     * loadingDate is required; deliveryTime is optional, but when both are set findInvalidFields
+     * reports a deliveryTime that lies before loadingDate. Equal times are accepted.
+     */
+    @SerializedName(KEY_LOADING_DATE)
     @Expose
     private Date loadingDate;
-    @SerializedName("deliveryTime")
+    @SerializedName(KEY_DELIVERY_TIME)
     @Expose
     private Date deliveryTime;
     /**
      * Boxed types let a field stay unset; with Gson's default settings a null field is left out of
-     * the JSON entirely rather than sent as null or zero.
-     */
-    @SerializedName("tonnage")
+     * the JSON entirely rather than sent as null or zero. Required fields left unset are still
+     * dropped that way, but findInvalidFields reports them; tonnage must also be above zero.
+     */
+    @SerializedName(KEY_TONNAGE)
     @Expose
     private Integer tonnage;
     @SerializedName("overload")
@@ -60,9 +79,10 @@
     private String description;
 
     /**
-     * Nothing here bounds truckCount, so zero or negative counts go out unchanged.
-     */
-    @SerializedName("truckCount")
+     * The setter does not bound truckCount and serialization sends it as set, but
+     * findInvalidFields reports a missing count or one below 1.
+     */
+    @SerializedName(KEY_TRUCK_COUNT)
     @Expose
     private Integer truckCount;
 
@@ -161,4 +181,46 @@
     public void setTruckCount(Integer truckCount) {
         this.truckCount = truckCount;
     }
+
+    /**
+     * Lists the JSON keys of the fields that make this block unfit to send, in field order. The
+     * ids, loadingDate, tonnage and truckCount are required; ids and tonnage must be above zero,
+     * truckCount at least 1, and deliveryTime, when set, not before loadingDate. overload,
+     * description and the integer codes are not checked. Returns an empty list when all pass.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isPositive(productId)) {
+            invalid.add(KEY_PRODUCT_ID);
+        }
+        if (!isPositive(truckOptionId)) {
+            invalid.add(KEY_TRUCK_OPTION_ID);
+        }
+        if (!isPositive(packageTypeId)) {
+            invalid.add(KEY_PACKAGE_TYPE_ID);
+        }
+        if (loadingDate == null) {
+            invalid.add(KEY_LOADING_DATE);
+        } else if (deliveryTime != null && deliveryTime.before(loadingDate)) {
+            invalid.add(KEY_DELIVERY_TIME);
+        }
+        if (!isPositive(tonnage)) {
+            invalid.add(KEY_TONNAGE);
+        }
+        if (truckCount == null || truckCount < 1) {
+            invalid.add(KEY_TRUCK_COUNT);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields reports nothing.
+     */
+    public boolean isReadyToSend() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isPositive(Number value) {
+        return value != null && value.longValue() > 0;
+    }
 }
